Constructing the content list block means passing thirteen values by position. Five of them are Strings (title, subtitle, image URL, id and name) and three are State holders (favorite, selected and playing), so swapping any two of them still compiles and only shows up as wrong text, a broken image or the wrong highlight on screen. Callers need a way to supply those eight values by name, so a mix-up cannot happen silently. The existing constructor must keep working unchanged for current callers, and the resulting block must behave exactly as one built positionally.

The class captures thirteen values in its constructor and, when invoked with a LazyListScope, forwards them in constructor order to ContentDetailScreenKt.contentListItems, with the scope last. Nothing else happens, so everything depends on the constructor receiving each value in the right slot. The parameter list is the weak spot. Positions three, four, six, nine and twelve are all String, and positions eight, eleven and thirteen are all State. The compiler checks types, not meaning, so it cannot catch a swap within either group.

Take a caller that means title "Episode 1" and subtitle "Season 1" but writes them the other way round. Today that compiles, the lambda stores title = "Season 1" and subtitle = "Episode 1", and contentListItems receives them in that swapped order. The same goes for imageUrl and id, both plain Strings, or for selectedState and playingState. With a builder, the caller writes title("Episode 1") and subtitle("Season 1"). Each call says what it fills, so the order of the calls no longer matters, and build passes this.title and this.subtitle to the third and fourth constructor slots.

The other five values are a ContentType, a PlaylistItem, a NavController, a ContentDetailViewModel and a LazyListState. Each type is distinct, so a positional mistake among them is a compile error. I therefore don't give them setters. The builder's build method takes those five directly, and only the eight ambiguous values go through named setters. That keeps the builder small and still makes a caller supply every value that can't be confused. A fully named builder with thirteen setters would add a lot of code for no extra safety.

I keep the public thirteen-argument constructor exactly as it is. Other code may construct the lambda today, and the fields are public final and possibly read elsewhere. Renaming or reordering either would break those callers. The builder is purely additive: build calls that same constructor, so a lambda built either way is indistinguishable and invoke stays untouched. I also considered a second constructor that groups the Strings into some value object. That would still leave the grouping positional and would need a new type shared with callers. Named setters on a nested class fit the file's plain Java style better.

Entry is through a static builder() method next to the constructor, and the nested Builder class sits at the end of the file. The Builder's fields are private and mutable, and each setter returns this for chaining. The setter names match the lambda's public field names, so title sets title and favoriteState sets favoriteState. Someone reading a call site can then map it straight onto the fields.

On edge cases, an unset value stays null. That is exactly what a caller gets today by passing null in that position, so I add no checks and nothing changes in what contentListItems may receive. The builder can be reused: build reads the current field values and returns a new lambda each time. Setting title again between two builds affects only the later lambda, because the earlier one has already copied the reference into its own final field. The State setters take the holders themselves. This keeps the behaviour the favoriteState field comment describes, where holders are captured rather than snapshots of their values, so that comment stays true.

The comments also need updating. The class header says that the lambda captures thirteen values but does not mention a builder. I add a sentence that a builder exists for the values whose types repeat. The constructor gets a short doc comment stating that it captures the values by position and pointing to builder(), which is where a reader looking at the long signature will look first. The invoke comment still says the captured values are passed in constructor order, and that stays correct because build goes through the constructor.

A test should build one lambda through the constructor and one through the builder from the same thirteen values, with the setters called in a different order from the constructor parameters, and then check that every public field matches pairwise. A second case should call build twice with a setter change in between and confirm that the first lambda keeps the old value. A third should leave one setter uncalled and confirm that field is null. Invoking with a non-LazyListScope argument should still throw ClassCastException, exactly as before.

No imports are needed: State, ContentType, PlaylistItem, NavController and LazyListState are already imported, and ContentDetailViewModel is in this package. Nothing a current caller does changes; there is only a new way to construct the same object.

@@ -3,7 +3,9 @@
  * describing one piece of content: its type and playlist entry, its text and image fields,
  * navigation, the detail view model, three State holders and a list scroll state. On invoke it
  * forwards all of them, followed by the LazyListScope it receives, to contentListItems. Unlike its
- * sibling classes it has no kind field and a single target.
+ * sibling classes it has no kind field and a single target. Besides the positional constructor, a
+ * builder lets callers name the five String values and the three State holders, whose types alone
+ * cannot tell them apart.
  */
 package com.beltanex.jeyvisionpro.ui.screens;
 
@@ -49,6 +51,10 @@
 
     public final State playingState;
 
+    /**
+     * Captures all thirteen values by position. Several neighbouring parameters share a type, so a
+     * swap compiles unnoticed; builder() takes those values by name instead.
+     */
     public ContentListScopeLambda(final ContentType contentType, final PlaylistItem playlistItem,
                                   final String title, final String subtitle,
                                   final NavController navController, final String imageUrl,
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Starts a Builder, an alternative to the constructor in which the Strings and State holders are
+     * passed by name rather than by position.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * The argument must be a LazyListScope, or the cast throws ClassCastException. It is passed
      * last, after the captured values in constructor order.
      */
@@ -83,4 +98,83 @@
                 this.navController, this.imageUrl, this.viewModel, this.favoriteState,
                 this.id, this.listState, this.selectedState, this.name, this.playingState, (LazyListScope)o);
     }
+
+    /**
+     * Collects the values whose types repeat, five Strings and three State holders, through setters
+     * named after the fields they fill. Any value not set stays null, exactly as if null were passed
+     * in that position of the constructor.
+     */
+    public static final class Builder
+    {
+        private String title;
+        private String subtitle;
+        private String imageUrl;
+        private String id;
+        private String name;
+        private State favoriteState;
+        private State selectedState;
+        private State playingState;
+
+        public Builder title(final String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(final String subtitle)
+        {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder imageUrl(final String imageUrl)
+        {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder id(final String id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(final String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder favoriteState(final State favoriteState)
+        {
+            this.favoriteState = favoriteState;
+            return this;
+        }
+
+        public Builder selectedState(final State selectedState)
+        {
+            this.selectedState = selectedState;
+            return this;
+        }
+
+        public Builder playingState(final State playingState)
+        {
+            this.playingState = playingState;
+            return this;
+        }
+
+        /**
+         * The remaining values each have a type of their own, so they are taken here in one call.
+         * Every call returns a new lambda; the builder can be reused.
+         */
+        public ContentListScopeLambda build(final ContentType contentType, final PlaylistItem playlistItem,
+                                            final NavController navController,
+                                            final ContentDetailViewModel viewModel,
+                                            final LazyListState listState)
+        {
+            return new ContentListScopeLambda(contentType, playlistItem, this.title, this.subtitle,
+                    navController, this.imageUrl, viewModel, this.favoriteState, this.id, listState,
+                    this.selectedState, this.name, this.playingState);
+        }
+    }
 }
